When the maintenance plan screen cannot do its job, it handles that badly. If accepting a plan goes wrong, the user sees a toast reading "ret:0" or "JSONException", or a bare "接收失败" that says nothing about a failed request. If the screen is opened without its plan data, it crashes, or carries on with no plan.

A failed accept should always say that accepting failed and give an understandable reason, keeping the server's code when there is one. Opening without a plan should tell the user so and close the screen. Successful paths stay as they are.

The accept request can fail in three ways, and today each one looks different to the user. A ret other than 1 sends the text "ret:" plus the number. A reply that cannot be parsed sends the literal "JSONException". A failed request sends an empty FAIL message. The handler then treats any String in obj as a complete replacement for "接收失败", so in the first two cases the toast never says that accepting the plan failed.

The cause is split between the two ends. The callbacks put developer shorthand into obj, and the handler lets that shorthand displace the one sentence a user could understand. If I only rewrote the strings in the callbacks, each one would have to repeat the "接收失败" opening by hand. It makes more sense for the handler to own that opening and for obj to carry only the reason. The comments on the codes and on the handler describe the old replacement rule, so they need to follow.

With that split, a reply of {"ret":0} currently toasts "ret:0" and will toast "接收失败:服务器未接受该计划(代码0)". The number is worth keeping because it is the only detail the server gives here, and somebody helping the user may need it. I don't want to map particular codes to particular sentences, since nothing in this code says what any value other than 1 means.

A reply such as "<html>" makes the JSONObject constructor throw, which currently toasts "JSONException". It will toast "接收失败:无法识别服务器的回复". A JSON object with no ret lands in the same catch and gets the same text, which is accurate for both. The stack trace print stays, so the technical detail still goes where it goes now. When the request itself fails, the toast changes from "接收失败" to "接收失败:请求未完成,请检查网络后重试". I considered showing errorMsg there, but its wording comes from the HTTP layer and is probably technical, which would bring back the same problem in another form.

The three failure paths then differ only in their reason, so one small private method can build the message through MessageUtils with the FAIL code and send it. The handler still has to cope with a message that has no String in obj. At present a null gives the default text and any other type gives silence. Starting from the default text and appending only when obj is a String covers both, and a failure can no longer pass unnoticed.

The other weak spot is at startup. The plan is read by calling get straight on the result of getBundleExtra("bundle"), so a missing extra throws a NullPointerException inside onCreate. If the bundle is there but has no "plan" entry, get returns null and the screen goes on to build its fragments and views around a null plan, which probably breaks later, somewhere less obvious. This activity is started from a list fragment and also from a socket listener that builds its own Intent, so the extras depend on more than one place getting the shape right. Whether the listener always supplies the bundle still has to be checked.

Both startup cases can meet in a single check after the read: if plan is null, show "未找到养护计划,无法打开详情", call finish() and return before initFragments and initView run. I prefer closing to showing an empty details screen, because every action here needs a plan. super.onCreate has already run by then, so finishing at that point is safe. An intent that carries a proper plan reads the same value as before and continues into the same two calls.

Tests should pin down the toast text for a ret of 0, for a non-JSON reply, for JSON without ret and for a failed request, and confirm that a ret of 1 still sends SUCCESS. For startup, one case with no "bundle" extra and one with an empty bundle should both end with the activity finishing and no exception, while an intent with a plan should open normally. A FAIL message with a null obj should still show plain "接收失败".

@@ -64,15 +64,15 @@
 
     /**
      * Codes that the receive request callback sends to the handler; a FAIL message may carry a
-     * String in obj that replaces the default text.
+     * String in obj that gives the reason, shown after the default text.
      */
     private static final int SUCCESS = 123;
     private static final int FAIL = -123;
     private static final String TAG = "MaintainActivity";
     /**
      * Built on the thread that creates the activity, so its toasts run on that thread's looper
-     * however the HTTP callback is delivered. SUCCESS shows a fixed text; FAIL shows obj when it
-     * is a String, a default text when obj is null, and nothing for any other obj type.
+     * however the HTTP callback is delivered. SUCCESS shows a fixed text; FAIL always shows the
+     * default text, followed by obj as the reason when it is a String.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,11 +82,10 @@
                     ToastUtils.showToast("接收成功");
                     break;
                 case FAIL:
-                    Object obj = msg.obj;
-                    if (obj == null)
-                        ToastUtils.showToast("接收失败");
-                    else if (obj instanceof String)
-                        ToastUtils.showToast((String)obj);
+                    String text = "接收失败";
+                    if (msg.obj instanceof String)
+                        text += ":" + msg.obj;
+                    ToastUtils.showToast(text);
                     break;
             }
         }
@@ -100,7 +99,14 @@
         // Needs the "bundle" extra holding "plan", which MaintainFragment.onItemClick builds in
         // exactly that shape. initFragments runs before initView so both fragment fields are set
         // and the details tab is on screen before the tab listener can fire.
-        plan = (Plan) getIntent().getBundleExtra("bundle").get("plan");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        plan = bundle == null ? null : (Plan) bundle.get("plan");
+        if (plan == null){
+            // Both tabs and every menu entry need the plan, so there is nothing to show without it.
+            ToastUtils.showToast("未找到养护计划,无法打开详情");
+            finish();
+            return;
+        }
         initFragments();
         initView();
     }
@@ -344,10 +350,10 @@
 
     /**
      * Asks the server to set the plan to status 5, the same code MaintainFragment uses for
-     * received plans. A ret of 1 in the JSON reply posts SUCCESS. Any other ret posts FAIL via
-     * MessageUtils with text such as "ret:0". A reply that is not JSON or lacks ret posts FAIL
-     * with "JSONException". A transport failure posts FAIL with no text, so the default message
-     * shows.
+     * received plans. A ret of 1 in the JSON reply posts SUCCESS. Everything else posts FAIL with
+     * a reason the user can read: any other ret is a refusal and is quoted in the text, a reply
+     * that is not JSON or lacks ret is reported as unreadable, and a transport failure asks the
+     * user to check the network.
      */
     private void receivePlan(){
         String url = ConfigManager.getInstance().getDServer() + "/maintain/plan/receive";
@@ -366,21 +372,27 @@
                     if (ret == 1){
                         handler.sendEmptyMessage(SUCCESS);
                     }else{
-                        Message obtain = MessageUtils.create("ret:" + ret, FAIL);
-                        handler.sendMessage(obtain);
+                        sendReceiveFail("服务器未接受该计划(代码" + ret + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message obtain = MessageUtils.create("JSONException", FAIL);
-                    handler.sendMessage(obtain);
+                    sendReceiveFail("无法识别服务器的回复");
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
-                handler.sendEmptyMessage(FAIL);
+                sendReceiveFail("请求未完成,请检查网络后重试");
             }
         }, url, token, param);
+    }
+
+    /**
+     * Posts FAIL with only the reason; the handler puts the default failure text in front of it.
+     */
+    private void sendReceiveFail(String reason){
+        Message obtain = MessageUtils.create(reason, FAIL);
+        handler.sendMessage(obtain);
     }
 
     private void uploadPrepare(){
